An overdue instalment row only says "已逾期", so the user cannot tell whether a bill is one day late or several weeks late without opening it. Screens that show instalment periods should be able to show the number of overdue days in the status text. Existing screens should keep the plain label, and holders made from a prototype should inherit the choice.

In bindData, for repaymentFlag 0 or 1 after the bill day is out, a negative getRestDay() sets statusText to the fixed "已逾期" in red and then breaks out of the switch. The day count is already at hand, because it is the value the condition tests, but the label throws it away. The status text is made visible only by billTypeId 3, the instalment row, which sets statusText to VISIBLE. Types 0 to 2 hide it. So in practice this affects how an overdue instalment period reads in the list.

I want this as an opt-in option rather than a new default. Changing the label everywhere would change a text that current screens show, and the fragment that builds its prototype holder with new BillMonthItemViewHolder(getContext()) does not ask for it. The class already configures itself through a public field: listener is set on the prototype and copied in createHolder. A public boolean showOverdueDays that defaults to false follows the same pattern and needs no new constructor or setter. Callers that never touch it behave exactly as today.

The propagation matters as much as the flag. Real rows are built through createHolder, which today copies only listener. If I did not also copy showOverdueDays there, setting it on the prototype would have no effect on the rows the user sees. So createHolder copies the new field next to listener, and its comment is widened to cover both values. When the option is on, the overdue branch formats the count as the negation of getRestDay() followed by 天. I negate the call inline rather than storing it in a local variable, because I do not want to assume its exact numeric type. Unary minus and string concatenation work for either int or long. The red colour and the break that keeps "待还款" from overwriting the label stay as they are.

Edge cases come from the existing comparison. A getRestDay() of 0 is not less than 0, so it still reads "待还款" and never "已逾期0天". Only strictly negative values reach the new formatting, so the shown count is always at least 1. The "待出账" and "已还清" branches are untouched, and so are rows of types 0 to 2, where the text is set but stays hidden.

Take a type 3 row with repaymentFlag 1, the bill day out and getRestDay() returning -2. Today statusText reads "已逾期" in red. With showOverdueDays left false it still reads "已逾期". With it set true on the prototype before createHolder, the holder it creates shows "已逾期2天" in red. With getRestDay() at 0 and the option on, it shows "待还款" in grey, as before. A test should pin these three cases down. It should also check that createHolder copies the flag, by setting it on one holder and binding an overdue bean through the created holder.

@@ -27,6 +27,12 @@
      * holders made by createHolder.
      */
     public OnGetLatestBillListener listener;
+
+    /**
+     * When true, an overdue row shows how many days it is overdue, as "已逾期N天". False keeps the
+     * plain "已逾期". The value is copied into holders made by createHolder.
+     */
+    public boolean showOverdueDays = false;
 
     private LinearLayout amountLayout;
     private TextView yearText;
@@ -98,7 +104,13 @@
             case 1:
                 if (data.hasBillDayOut()) {
                     if (data.getRestDay() < 0) {
-                        this.statusText.setText("已逾期");
+                        // With showOverdueDays the count of overdue days follows the label, so
+                        // a getRestDay of -2 reads "已逾期2天".
+                        if (showOverdueDays) {
+                            this.statusText.setText("已逾期" + (-data.getRestDay()) + "天");
+                        } else {
+                            this.statusText.setText("已逾期");
+                        }
                         this.statusText.setTextColor(getContext().getResources().getColor(R.color.red));
                         // Leaves the switch so the overdue text is not overwritten by "待还款".
                         break;
@@ -178,9 +190,11 @@
 
     @Override
     public final BaseViewHolder<QueryBillDetailListReponseBean> createHolder() {
-        // Without this copy, holders built from this prototype would have a null listener.
+        // Without these copies, holders built from this prototype would have a null listener
+        // and would not show overdue days.
         BillMonthItemViewHolder viewHolder = new BillMonthItemViewHolder(getContext());
         viewHolder.listener = this.listener;
+        viewHolder.showOverdueDays = this.showOverdueDays;
         return viewHolder;
     }
 
